The taijutsu network class does everything inline inside register. The routing rule is a seven-way chain of == comparisons buried in a lambda, and the wire layout of each packet lives far from the record it describes. The entity-to-id packet construction is repeated in broadcast and send, and the protocol string "13" is written three times. Please restructure the class so that each of these facts is stated once, next to what it describes. The channel, the wire format, the routing of every id and the behaviour for callers must stay exactly as they are.

Right now register builds two messages with fully inline lambdas. For AnimationPacket, the encoder writes player, technique and age as three ints. The decoder reads three ints back into the constructor. The consumer tests packet.technique against SUMMONING, HAND_SIGNS, STOP_HAND_SIGNS, FAST_HAND_SIGNS, SINGLE_HAND_SIGN, CHIDORI_CHARGE and ONYX_CHIDORI_CHARGE with a long || chain and then marks the packet handled. EmoteRequest gets the same treatment with a one-int format and a handler that drops the request when getSender is null. Because all of this sits in one method, the rule that matters most, which ids go to HandSignAnimations, is hidden in the middle of builder plumbing. A comment is needed just to say that exactly seven ids qualify.

The chain itself is the awkward part. Each of the seven clauses repeats "packet.technique ==". Nothing stops the same constant from being listed twice, and adding an eighth id means threading another clause into a wrapped boolean expression. A switch expression over the technique, with those seven constants on one case arm returning true and default returning false, states the set directly. It also makes the compiler reject a duplicated label. All sixteen hand-sign constants and the five lower ids are compile-time int constants with distinct values, so they are valid case labels today. I put this in a small private predicate with the comment that now sits inside the consumer. The comment moves onto the predicate, and its claim that every other id, including 3 to 7, goes to TaijutsuAnimations stays true.

The wire format belongs with the record it serialises. I give AnimationPacket a private encode(FriendlyByteBuf) that writes player, technique and age, and a private static decode that reads three ints. EmoteRequest gets the same pair for its single emote field. register then passes method references, AnimationPacket::encode, AnimationPacket::decode and so on, instead of lambdas. The encoder slot takes a BiConsumer of the message and the buffer, so an unbound reference to an instance method fits. The decoder slot takes a function from buffer to message, so a static method fits. The comment about read order moves onto encode, where it is most useful. Java evaluates constructor arguments left to right, so decode still fills player, technique and age in that order.

The two consumers become private static methods taking the record and a Supplier of NetworkEvent.Context, the shape consumerMainThread expects. The animation handler calls the new predicate, dispatches to HandSignAnimations.play or TaijutsuAnimations.play with the same three arguments, and sets the packet handled. The emote handler keeps the null-sender check with its comment, calls EmoteEvents.request, and sets the packet handled. Both still run on the main thread, because they are still registered through consumerMainThread.

Naming the parameter types in these signatures needs three imports: java.util.function.Supplier, net.minecraft.network.FriendlyByteBuf and net.minecraftforge.network.NetworkEvent. All of them come from the Java standard library or the Forge and Minecraft libraries the file already builds on. I considered keeping short lambdas in register that forward to helpers, which would avoid the imports. That still leaves register as a wall of forwarding code, so typed method references read better.

broadcast and send both end with new AnimationPacket(player.m_19879_(), technique, age). That turns an entity into its int id in two places. A static factory of(LivingEntity, int, int) on the record holds that conversion once, and both call sites use it. The comment in broadcast that the entity is identified in the packet by its int id stays accurate, since the factory stores exactly that id in the player field. send's javadoc is unaffected: it still skips the emote stop and the NpcJutsuCasting record and only changes how the packet is constructed.

The protocol string "13" appears three times in the channel builder: as the version supplier and in both acceptance predicates. If someone bumps one and not the others, the channel silently refuses to connect. A private PROTOCOL constant with the value "13" removes that risk. The channel still advertises "13" and still accepts only "13" on both sides, so a client and server built before and after this change still negotiate. I reword the comment above it to refer to the constant instead of the literal.

Here is how two packets behave. A server call broadcast(owner, 110) sends three ints, the entity id then 110 then 0, today and afterwards. On the client, 110 is BIG_RASENGAN_FORMATION. It is not among the seven, so the chain is false today and the switch falls to default afterwards, and both paths call TaijutsuAnimations.play. A send with technique 105, CHIDORI_CHARGE, and some age such as 40 decodes to the same record. The chain is true today and the switch matches the first arm afterwards, so both call HandSignAnimations.play with the id, 105 and 40.

Edge cases are covered by the default arm exactly as the else branch covers them now. The combo-reset broadcast with -1 and the emote ids from 200 up (the emote wheel requests 202 and emotes are echoed through send) are not among the seven constants. They go to TaijutsuAnimations before and after. Notably, SIXTY_FOUR_PALMS (115), which callers broadcast and send, is in the 100-to-115 block but not in the seven, so it has always gone to TaijutsuAnimations and still does. I keep it out of the case arm on purpose.

Nothing outside this file should need to change. broadcast, send, requestEmote and register keep their signatures, and the public technique constants keep their names and values. The records stay private. Both discriminators, 0 and 1, and both directions stay as registered, so saved data and the connection protocol are untouched. The top-of-file comment saying register must run before any send still holds, since register is still where the discriminators, formats and handlers are bound.

A test should pin the routing so later additions cannot quietly move an id between players. Each of the seven ids should reach HandSignAnimations, and 3, 7, 110, 115, -1 and 202 should reach TaijutsuAnimations. The predicate is private, so this probably goes through the existing network test harness rather than a direct call. A round-trip test that encodes an AnimationPacket with distinct values in all three fields and decodes it should confirm the field order. The existing emote tests already exercise the EmoteRequest path and should pass unchanged.

I keep the change within those boundaries: no new behaviour, no new public surface, only the duplicated and inlined pieces gathered into the places they describe.

@@ -11,10 +11,14 @@
 import com.galdetra.client.HandSignAnimations;
 import com.galdetra.client.TaijutsuAnimations;
 
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,45 +58,46 @@
 	public static final int RASENGAN_THRUST = 6;
 	public static final int CHIDORI_THRUST = 7;
 	/**
-	 * Both sides accept only protocol "13", so a client and server with different values cannot
-	 * connect on this channel.
+	 * Both sides accept only PROTOCOL, so a client and server with different values cannot connect
+	 * on this channel.
 	 */
+	private static final String PROTOCOL = "13";
 	private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("galdetra", "taijutsu"))
-			.networkProtocolVersion(() -> "13").clientAcceptedVersions("13"::equals).serverAcceptedVersions("13"::equals).simpleChannel();
+			.networkProtocolVersion(() -> PROTOCOL).clientAcceptedVersions(PROTOCOL::equals).serverAcceptedVersions(PROTOCOL::equals).simpleChannel();
 
 	private TaijutsuNetwork() {
 	}
 
 	public static void register() {
-		// The encoder writes player, technique and age in that order, and the decoder must read
-		// them back in the same order.
-		CHANNEL.messageBuilder(AnimationPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-				.encoder((packet, buffer) -> {
-					buffer.writeInt(packet.player);
-					buffer.writeInt(packet.technique);
-					buffer.writeInt(packet.age);
-				}).decoder(buffer -> new AnimationPacket(buffer.readInt(), buffer.readInt(), buffer.readInt()))
-				.consumerMainThread((packet, context) -> {
-					// Exactly seven ids (summoning, the four hand-sign ids and both chidori
-					// charges) go to HandSignAnimations; every other id, including 3 to 7, goes to
-					// TaijutsuAnimations.
-					if (packet.technique == SUMMONING || packet.technique == HAND_SIGNS || packet.technique == STOP_HAND_SIGNS
-							|| packet.technique == FAST_HAND_SIGNS || packet.technique == SINGLE_HAND_SIGN
-							|| packet.technique == CHIDORI_CHARGE || packet.technique == ONYX_CHIDORI_CHARGE)
-						HandSignAnimations.play(packet.player, packet.technique, packet.age);
-					else TaijutsuAnimations.play(packet.player, packet.technique, packet.age);
-					context.get().setPacketHandled(true);
-				}).add();
-		CHANNEL.messageBuilder(EmoteRequest.class, 1, NetworkDirection.PLAY_TO_SERVER)
-				.encoder((packet, buffer) -> buffer.writeInt(packet.emote))
-				.decoder(buffer -> new EmoteRequest(buffer.readInt()))
-				.consumerMainThread((packet, context) -> {
-					// The sender is null when no player sent the packet, so the request is dropped
-					// rather than passed on.
-					ServerPlayer player = context.get().getSender();
-					if (player != null) EmoteEvents.request(player, packet.emote);
-					context.get().setPacketHandled(true);
-				}).add();
+		CHANNEL.messageBuilder(AnimationPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder(AnimationPacket::encode)
+				.decoder(AnimationPacket::decode).consumerMainThread(TaijutsuNetwork::handleAnimation).add();
+		CHANNEL.messageBuilder(EmoteRequest.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder(EmoteRequest::encode)
+				.decoder(EmoteRequest::decode).consumerMainThread(TaijutsuNetwork::handleEmote).add();
+	}
+
+	/**
+	 * Exactly seven ids (summoning, the four hand-sign ids and both chidori charges) go to
+	 * HandSignAnimations; every other id, including 3 to 7, goes to TaijutsuAnimations.
+	 */
+	private static boolean playsHandSigns(int technique) {
+		return switch (technique) {
+			case SUMMONING, HAND_SIGNS, STOP_HAND_SIGNS, FAST_HAND_SIGNS, SINGLE_HAND_SIGN, CHIDORI_CHARGE, ONYX_CHIDORI_CHARGE -> true;
+			default -> false;
+		};
+	}
+
+	private static void handleAnimation(AnimationPacket packet, Supplier<NetworkEvent.Context> context) {
+		if (playsHandSigns(packet.technique)) HandSignAnimations.play(packet.player, packet.technique, packet.age);
+		else TaijutsuAnimations.play(packet.player, packet.technique, packet.age);
+		context.get().setPacketHandled(true);
+	}
+
+	private static void handleEmote(EmoteRequest packet, Supplier<NetworkEvent.Context> context) {
+		// The sender is null when no player sent the packet, so the request is dropped rather than
+		// passed on.
+		ServerPlayer player = context.get().getSender();
+		if (player != null) EmoteEvents.request(player, packet.emote);
+		context.get().setPacketHandled(true);
 	}
 
 	public static void requestEmote(int emote) {
@@ -100,6 +105,13 @@
 	}
 
 	private record EmoteRequest(int emote) {
+		private void encode(FriendlyByteBuf buffer) {
+			buffer.writeInt(emote);
+		}
+
+		private static EmoteRequest decode(FriendlyByteBuf buffer) {
+			return new EmoteRequest(buffer.readInt());
+		}
 	}
 
 	public static void broadcast(LivingEntity player, int technique) {
@@ -116,7 +128,7 @@
 		NpcJutsuCasting.remember(player, technique, age);
 		// Reaches every client tracking the entity plus the entity itself, identified in the
 		// packet by its int id.
-		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new AnimationPacket(player.m_19879_(), technique, age));
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), AnimationPacket.of(player, technique, age));
 	}
 
 	/**
@@ -124,9 +136,24 @@
 	 * broadcast performs.
 	 */
 	public static void send(ServerPlayer observer, LivingEntity player, int technique, int age) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), new AnimationPacket(player.m_19879_(), technique, age));
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), AnimationPacket.of(player, technique, age));
 	}
 
 	private record AnimationPacket(int player, int technique, int age) {
+		private static AnimationPacket of(LivingEntity player, int technique, int age) {
+			return new AnimationPacket(player.m_19879_(), technique, age);
+		}
+
+		// Writes player, technique and age in that order, and decode must read them back in the
+		// same order.
+		private void encode(FriendlyByteBuf buffer) {
+			buffer.writeInt(player);
+			buffer.writeInt(technique);
+			buffer.writeInt(age);
+		}
+
+		private static AnimationPacket decode(FriendlyByteBuf buffer) {
+			return new AnimationPacket(buffer.readInt(), buffer.readInt(), buffer.readInt());
+		}
 	}
 }
